Whenever the car-type list is reloaded, for example after the appointed driver changes or the types are fetched again, the price panel always returns to the first car type. The only exception is when the shared seat count forces a bigger one. A passenger who had deliberately moved to a larger or nicer car loses that choice without notice, and the price shown may then belong to a different car. Add an opt-in setting, `setKeepSelectedCarType`, so that screens can have a reload keep the car type that was showing. It should only apply while that type is still offered and still satisfies the seat limits. Otherwise the current behaviour applies.

Today setCarTypes rebuilds everything each time it is called. It replaces carTypesList with the new data, filtered by driverInfoResponse when one is set. It builds a fresh list of cover pages and installs a brand-new CarTypeCoverAdapter on mVPCarTypeCovers. After that it decides the starting page. If the list is empty, it clears the name and returns. If shareSelectNum exceeds the first type's seats, it jumps to the first type with enough seats. Otherwise it simply labels the first type. Nothing in the method looks at which car type was on screen before the call. Installing a new adapter probably leaves the pager on its first page, so a reload quietly snaps the user back to index 0.

That is the gap. The confirm-use-car screen calls setDriverData and setCarTypes during the ordering flow, and it reads getCurrentCarType to decide what to price. A reload there discards the passenger's pick. The field currentCar suggests someone once meant to track this, but it is never read. I don't want to make this the new default, because existing screens rely on setCarTypes starting from the first page or from the shareSelectNum redirect. So I am adding a boolean option, keepSelectedCarType, that is off unless a screen turns it on with setKeepSelectedCarType. With it off, every path through setCarTypes behaves exactly as it does now.

The previous selection has to be captured before this.carTypesList is overwritten. At the top of setCarTypes, when the option is on and the old list is non-null and non-empty, I read the car type id at mVPCarTypeCovers.getCurrentItem(). The old adapter was built from that same list, so the current item is in range. An empty or null old list gives no previous id, which means there is nothing to keep. I store the id as Object and compare it with equals. That is the same way filterAppointDriverCarType already compares car type ids, and it works whether the getter returns a boxed number, a string, or a primitive that autoboxes.

After the new adapter is installed and the empty-list return has passed, I look the id up in the new carTypesList. A private helper does this and returns the first matching index, or -1. The helper also applies the same seat rules as onPageSelected. The type is rejected if shareSelectNum is larger than its seats. It is also rejected if needNumSeat is larger than its seats while no driver is appointed. Without this check, restoring a too-small type would make setCurrentItem fire onPageSelected. That would post a capacity warning through the listener and redirect anyway, which would be noisy for something the user did not do just now. A rejected or missing type returns -1, and setCarTypes falls through to the existing shareSelectNum logic unchanged.

When an index is found, I call setCurrentItem on it and set ivPrev and ivNext the same way the shareSelectNum branch does. I set the name label from the restored type, then return before the existing start-page block. Because the index passed the seat checks, the onPageSelected that fires for a real page change takes its reporting branch. So the listener is told about the restored car type through onCarTypeViewPagerScrolled, just as if the user had swiped to it. That is probably what the screen wants, so it can re-price. If the restored index is 0, no page change happens, and as with today's index-0 start, no callback fires. I leave lastCarTypeIndex alone, since its comment ties it only to the shareSelectNum jump.

Take seats [4, 6, 7] for types A, B and C, with shareSelectNum 0 and the user on B at index 1. When the same list is reloaded, the present code shows A at index 0, with prev unselected and next selected from initDot. With the option on, B is found at index 1 and passes both seat checks. The pager moves to 1, prev and next are both selected, the label reads B's name, and the listener hears about B. If the reload instead delivers only [A, C], B is absent, the helper returns -1, and the method labels A exactly as before.

A seat conflict case: the same user on B, but shareSelectNum is now 7. Today the shareSelectNum branch picks C at index 2. With the option on, B's 6 seats are fewer than 7, so the helper rejects it and the existing branch still picks C at index 2. The option never overrides a seat redirect. When a driver is appointed, needNumSeat is ignored in the helper, mirroring onPageSelected and verifyCarSeats, where the needNumSeat check is skipped whenever driverInfoResponse is set.

Duplicates can occur because filterAppointDriverCarType adds a type once per matching driver entry. The helper takes the first occurrence, which is the page that type's first cover sits on. A single-type list hides both arrows through initDot, so setting their selected state afterwards is harmless.

The class header already lists which setters must come before setCarTypes, so it needs one more sentence about this option. The setCarTypes javadoc says the starting page is picked from shareSelectNum, which is no longer the whole story, so I extend it. The new field and setter get short javadocs in the file's style. No existing signature, text, or default changes.

A test should pin down several things. With the option off, a second setCarTypes still lands on index 0. With it on, the previous type is restored by id even when its index shifts in the new list. A missing id, or a type failing shareSelectNum or needNumSeat, falls back to the old starting page. Restoring to a non-zero index reports that type to OnScrollListner exactly once.

@@ -7,6 +7,7 @@
  * (shareSelectNum, needNumSeat) redirect the pager to the first car type with enough seats, and
  * results go to OnScrollListner. setShareSelectNum and setDriverData must be called before
  * setCarTypes to affect it, and the listener must be set before a redirect or a retry tap.
+ * setKeepSelectedCarType lets a later setCarTypes reopen the car type that was showing.
  */
 package com.brilelin.traveller.widget;
 
@@ -97,6 +98,11 @@
      */
     private boolean isShowGSF =false;
     private OnScrollListner onScrollListner;
+    /**
+     * When true, setCarTypes returns to the car type that was showing before the reload if it is
+     * still offered and passes the seat checks. Off by default.
+     */
+    private boolean keepSelectedCarType;
 
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,10 +273,15 @@
 
     /**
      * Filters the list by the appointed driver, if any, and builds one centered 87x57 dp cover
-     * page per car type. It then installs a new adapter and picks the starting page from
-     * shareSelectNum.
+     * page per car type. It then installs a new adapter and picks the starting page: the previously
+     * shown car type when keepSelectedCarType allows it, otherwise from shareSelectNum.
      */
     public void setCarTypes(List<CarTypeResponse> data) {
+        // Read the shown car type before carTypesList is replaced; an empty old list keeps nothing.
+        Object previousCarTypeId = null;
+        if (keepSelectedCarType && carTypesList != null && !carTypesList.isEmpty()) {
+            previousCarTypeId = carTypesList.get(mVPCarTypeCovers.getCurrentItem()).getCarTypeId();
+        }
         tv_loadPrice.setVisibility(GONE);
         if (type == TYPE_CARPOOL) {
             mLLCarType.setVisibility(GONE);
@@ -305,6 +316,16 @@
         // An empty list clears the name and returns before any get(0).
         if (carTypesList.isEmpty()) {
             mTVCarTypeName.setText("");
+            return;
+        }
+        // A kept car type that is still offered and has enough seats wins over the default start;
+        // a real page change fires onPageSelected, which reports it to the listener.
+        int keptIndex = indexOfKeepableCarType(previousCarTypeId);
+        if (keptIndex >= 0) {
+            mVPCarTypeCovers.setCurrentItem(keptIndex);
+            ivPrev.setSelected(keptIndex != 0);
+            ivNext.setSelected(keptIndex != carTypesList.size() - 1);
+            mTVCarTypeName.setText(carTypesList.get(keptIndex).getCarTypeName());
             return;
         }
         // Example: shareSelectNum 5 with seats [4, 4, 6] selects index 2, marks prev selected and
@@ -554,6 +575,36 @@
     }
 
 
+    /**
+     * When true, setCarTypes reopens the car type that was showing before the reload instead of
+     * starting from the first page. Off by default.
+     */
+    public void setKeepSelectedCarType(boolean keepSelectedCarType) {
+        this.keepSelectedCarType = keepSelectedCarType;
+    }
+
+    /**
+     * Returns the first position of the car type with this id in carTypesList when it passes the
+     * same seat checks as onPageSelected, or -1 when the id is null, absent or the type is too
+     * small.
+     */
+    private int indexOfKeepableCarType(Object carTypeId) {
+        if (carTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carTypesList.size(); i++) {
+            CarTypeResponse carType = carTypesList.get(i);
+            if (carTypeId.equals(carType.getCarTypeId())) {
+                int seats = carType.getNumberOfSeats();
+                if (shareSelectNum > seats || (needNumSeat > seats && driverInfoResponse == null)) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShareSelectNum(int shareSelectNum) {
         this.shareSelectNum = shareSelectNum;
     }
